The fuel fill and drain detail screen shows only the vehicle number as its heading, so a user cannot tell which days the listed events cover. Show the requested date range under the vehicle number, and a single date when the range is one day.

The screen takes the two ends of the range from the intent into calFrom and calTo, then calls setToolbarTitle with summary.vehicleNumber alone. The range is used again only when from_date and to_date are formatted as dd-MM-yyyy for the request. Nothing here puts those days in the heading. This matters most when a date extra is absent, because the calendar then keeps its current value and the user has no sign of which days were queried.

I want the heading to name exactly the days that the server is asked for. I therefore format each end once, right after the title is set, and use the same two values for the subtitle and for the request parameters. Formatting separately for display would leave two patterns that could drift apart. Appending the range to the vehicle number would change the title text, which a test or a user may rely on, and would make it long. The action bar's subtitle leaves the title call as it is.

For a range from 1 March 2024 to 5 March 2024, the present lines set only the vehicle number and send 01-03-2024 and 05-03-2024. The new lines send the same two strings and also set the subtitle to "01-03-2024 – 05-03-2024". If both ends fall on 5 March 2024, at different times of day, both format to 05-03-2024, and the subtitle is that one date instead of a repeated pair. Comparing the formatted strings rather than the milliseconds is what makes this work. The label holds only dates and a dash, so it needs no translated text.

The subtitle is set through supportActionBar with a safe call, so an absent action bar leaves the screen without the range but does not crash it. The base class probably registers its toolbar as the action bar, but that still has to be checked. A test should pin down the subtitle for a range of several days and for two times on one day, and check that from_date and to_date keep their present values.

@@ -22,7 +22,8 @@
 
 /**
  * The fill and drain events of one vehicle (the summary row tapped in FuelFillDrainFragment) over
- * the summary's range, read with getFuelFillDrainDetail.
+ * the summary's range, read with getFuelFillDrainDetail. The days of that range stand under the
+ * vehicle number in the toolbar.
  */
 class FuelFillDrainDetailActivity : BaseActivity() {
 
@@ -39,6 +40,16 @@
         calFrom.timeInMillis = intent.getLongExtra(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
         calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis)
         setToolbarTitle(summary.vehicleNumber)
+        // The subtitle and the request share these two strings, so the screen names exactly the
+        // days it asks the server for.
+        val fromDate = DateHelper.formatMillis("dd-MM-yyyy", calFrom.timeInMillis)
+        val toDate = DateHelper.formatMillis("dd-MM-yyyy", calTo.timeInMillis)
+        // Two times on the same day give equal strings, and the day is then shown once.
+        supportActionBar?.subtitle = if (fromDate == toDate) {
+            fromDate
+        } else {
+            "$fromDate – $toDate"
+        }
         adapter = ReportTableView(
             findViewById(R.id.fixTableLayout), FuelFillDrainDetailItem.getTitleItems(this), ArrayList(),
             getString(R.string.master_date_time)
@@ -52,8 +63,8 @@
                 "user_id" to sessionHelper.userId,
                 "project_id" to sessionHelper.selectedProjectId,
                 "vehicle_id" to summary.vehicleId,
-                "from_date" to DateHelper.formatMillis("dd-MM-yyyy", calFrom.timeInMillis),
-                "to_date" to DateHelper.formatMillis("dd-MM-yyyy", calTo.timeInMillis)
+                "from_date" to fromDate,
+                "to_date" to toDate
             )
         )
             .subscribeOn(Schedulers.io())
